On the reset-password verification screen, a user can ask for another OTP again immediately after the previous one was sent. Repeated taps each send a new request, and the user is left unsure which code is the current one. After a successful resend, further resend requests should be ignored for 60 seconds, and the view model should let the screen observe how many whole seconds remain, so that it can show a countdown. A resend that fails must not start the wait, and the first resend on opening the screen stays available at once.

Today resendOtp goes straight into viewModelScope.launch, calls startBlockingTask and sends a ResendOtpRequest through resendOtpUseCase.execute. Once that call returns, nothing records that an OTP has just gone out. As soon as finishBlockingTask has run, the next call to resendOtp sends another request. The blocking state only spans the request itself, so it does nothing about a user who taps again while the message is still on its way.

What is missing is a short wait that belongs to the resend action, together with a value the screen can display. Ignoring taps without exposing the remaining time would look like a broken button, so I want both. I keep the remaining whole seconds in a MutableStateFlow<Int> that starts at 0, where 0 means a resend is available. resendOtp returns early while that value is above 0. Using the same number for the guard and the display means the two cannot disagree.

The wait has to start after execute returns, not when resendOtp is entered. If it started on entry, a network failure would lock the user out for 60 seconds with no new code on the way. Placed right after execute, startResendCooldown is skipped when execute throws, and the value stays 0 so the user can retry at once. I do not start the wait when the view model is constructed either. The screen is probably opened just after a first OTP was sent, but nothing here says when, and the first resend is available immediately today.

Where the countdown coroutine is launched matters. resendOtp registers finishBlockingTask on job.invokeOnCompletion, and a job does not complete until its children have. A plain launch inside that block would make the countdown a child and keep the blocking state on for the whole 60 seconds. So startResendCooldown launches on viewModelScope directly, which makes the countdown independent of the request job while still ending it when the scope is cancelled. I put a comment on this, because folding it into the inner launch would look like a harmless simplification.

The simplest countdown would subtract 1 after each delay of a second. I prefer to compute against a deadline taken from SystemClock.elapsedRealtime. A user waiting for an OTP often leaves the app or lets the phone sleep, and delay on the main dispatcher follows a clock that stops in deep sleep, whereas elapsedRealtime keeps counting. With a deadline, the value is corrected at the next tick after waking. The system wall clock would not do, since the user or the network can change it during the wait.

The displayed number rounds up, so 0 appears only when the wait is really over. Each delay runs to the next whole-second boundary rather than for a fixed 1000 milliseconds, so small delays in resuming do not add up until a number is skipped. With 60000 milliseconds left the value is 60 and the delay is 1000. With 51400 left the value is 52 and the delay is 400, after which 51000 milliseconds give 51. When nothing remains, the loop ends and the value is set to 0.

Take a resend that starts at second 0 and succeeds at second 2, followed by another tap at second 10. Under the present lines the second tap launches a new coroutine and sends a second ResendOtpRequest. Under the new lines the deadline is at second 62, the value at second 10 is 52, and resendOtp returns before startBlockingTask, so no request is sent and the blocking state does not flicker. A tap after second 62 sends a request as it does now. If the first request throws instead, the value is still 0 and the tap at second 10 goes through.

Two calls that overlap before either request has finished both pass the guard, as they do now, because the wait follows a success. Should both succeed, startResendCooldown cancels the earlier countdown before starting its own, so two loops never write to the same flow.

The remaining time is offered through a public observeResendCooldownSeconds, in the style of observeOtp but without override, since adding a member to the interface those overrides implement would reach beyond this class. Callers keep working: the component that creates the view model passes only the application, and the constructor is unchanged. The screen still has to be wired to the new value. Until then a tap during the wait simply does nothing, which is the one difference a user would notice straight away.

A test should pin down that the value is 0 at construction, becomes 60 after a successful resend, and returns to 0 when the wait ends. It should check that a call during the wait sends nothing, that a failing resend leaves the value at 0, and that finishBlockingTask runs when the request ends and not when the countdown does. The test needs control over SystemClock as well as the coroutine dispatcher, because advancing virtual time alone does not move the deadline closer.

@@ -10,14 +10,19 @@
 
 import app.password.reset.ResetPasswordVerificationActions
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import args.navArgs
 import app.datastore.collectLatestInStarted
 import app.validation.ValidatedText
 import usecase.execute
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -58,6 +63,11 @@
         otpError == null && passwordError == null && confirmPasswordError == null
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // Whole seconds until another OTP may be requested; 0 means a resend is available.
+    private val resendCooldownSeconds = MutableStateFlow(0)
+
+    private var resendCooldownJob: Job? = null
+
     // Submits the verification once every field passes validation.
     override fun confirmCode() {
         if(FormValidators.validateAll(otpState, passwordState, confirmPasswordState)){
@@ -89,8 +99,35 @@
         }
     }
 
-    // Requests a new OTP for the account given in the navigation arguments.
+    /**
+     * Counts resendCooldownSeconds down to 0. It is launched on viewModelScope itself and not as a
+     * child of the resend job, because that job would then stay incomplete, and the blocking state
+     * on, until the countdown ends.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            // elapsedRealtime keeps counting while the device sleeps, which delay does not.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            var remaining = RESEND_COOLDOWN_MILLIS
+            while (remaining > 0) {
+                // Round up, so that 0 is shown only once the wait is over.
+                resendCooldownSeconds.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleep until the next whole second instead of a fixed second to avoid drift.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendCooldownSeconds.value = 0
+        }
+    }
+
+    // Requests a new OTP for the account given in the navigation arguments. Calls made during the
+    // wait that follows a successful resend are ignored.
     override fun resendOtp() {
+        if(resendCooldownSeconds.value > 0){
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             startBlockingTask()
             val job = launch {
@@ -99,6 +136,8 @@
                 // the new OTP is requested for the account being reset.
                 val resendOtpRequest = ResendOtpRequest(navArgs.value.userId)
                 resendOtpUseCase.execute(resendOtpRequest)
+                // Reached only on success, so a failed resend can be retried at once.
+                startResendCooldown()
             }
             job.invokeOnCompletion {
                 finishBlockingTask()
@@ -127,4 +166,17 @@
         return otpState
     }
 
+    /**
+     * Whole seconds left before resendOtp accepts another request, for showing a countdown.
+     * The value is 0 whenever a resend is available.
+     */
+    fun observeResendCooldownSeconds(): StateFlow<Int> {
+        return resendCooldownSeconds.asStateFlow()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+    }
+
 }
